When the game calls signIn or initsdk right after start-up, the silent Play Games check that init begins may not have answered yet. In that window isLogin still reads false. An early signIn opens the interactive sign-in flow even for a player who is already authenticated, and an early initsdk does nothing, so the player is never reported. Requests that arrive before the silent check answers should wait for it and then run against its real result. Already-signed-in players should then be reported without an unneeded sign-in prompt.

Today init starts the SDK, creates the sign-in client and calls checkAuthentication. That asks signInClient.isAuthenticated() and, when the task completes, handleAuthenticationResult sets isLogin to true or false. Both entry points the game uses, initsdk and signIn (through __signIn), branch on isLogin straight away. The field's own comment admits the gap: until the silent check finishes it reads false, so an early signIn opens the interactive flow. initsdk is worse, because when isLogin is false it does nothing and reports nothing. The manager probably calls these soon after init, so this window is a real one.

Take two examples. Say signIn arrives just after init and the silent check later says the player is authenticated. Today __signIn sees isLogin false and calls signInClient.signIn(), which starts the interactive path for a player who needed none. With the change, the request is parked. When the check answers, isLogin is true and __signIn runs again, so getCurrrentPlayer fetches the player and CusNative.generatorPlayerInfo is called with type 1. Now say initsdk arrives early and the check later says authenticated. Today nothing happens at all. With the change, initsdk is replayed after the check and the player is reported the same way.

I'll add a flag, authChecked, that becomes true once handleAuthenticationResult has run, whatever the outcome. I'll also add two flags that record a signIn or initsdk request made before that point. initsdk and __signIn look at authChecked first. If the check hasn't answered, they set their pending flag and return. handleAuthenticationResult, after setting isLogin, marks the check done, takes and clears the pending flags, and replays the request. A signIn request wins over an initsdk request. When isLogin is true, __signIn does what initsdk would do (getCurrrentPlayer), and when it is false it goes on to the interactive flow the game asked for. So replaying both would only risk a double report. At most one call is replayed per check.

One alternative the code suggests is to turn signIn into an isAuthenticated() call of its own and chain the interactive sign-in on its result. That duplicates the check init already runs, sends two authentication queries, and does nothing for initsdk. Another is to have signIn simply wait on isLogin, but isLogin can't tell "not checked yet" from "checked and not signed in", and that difference is exactly what matters here. A separate flag keeps isLogin's meaning unchanged, and every branch below it behaves exactly as today once the check has answered.

Threading needs some care. Task listeners run on the main thread by default, but the game's calls into GooglePlayManager probably come from another thread. Without coordination, signIn could read authChecked as false, the callback could then mark the check done and find nothing pending, and signIn would finally set its flag and be lost. So the read-and-park in initsdk and __signIn, and the mark-and-take in handleAuthenticationResult, both run inside synchronized (this). isLogin is written before that block, so a caller that later passes through the block sees the final value. The replay itself runs outside the lock. It re-enters __signIn or initsdk, which now find authChecked true and proceed normally.

The failure side stays the same. If the silent check fails, isLogin becomes false and, as before, no loginFaild is sent from the check. A parked signIn then goes on to signInClient.signIn(), and a failure, cancel or unauthenticated result there still reports sdk_Login_onSignFaild("1") once. A parked initsdk after a failed check still does nothing, which matches the present contract for a player who isn't signed in. Calls made after the check has answered take the old paths unchanged. If signIn is called twice before the check answers, only one interactive flow is started later.

Comments need mending. The note on isLogin no longer holds, because an early signIn now waits for the check. initsdk's comment should say that an early call is held until the silent check answers.

A test should pin down four cases with a stubbed client whose isAuthenticated task completes late. An early signIn followed by an authenticated check reports the player and never calls signIn() on the client. An early signIn followed by an unauthenticated check starts the interactive flow exactly once. An early initsdk followed by an authenticated check reports the player once. Calls after the check behave as before.

@@ -29,9 +29,14 @@
     private GamesSignInClient signInClient = null;
     /**
      * Written from asynchronous task callbacks. Until the silent check finishes it reads false, so
-     * an early signIn opens the interactive flow.
+     * signIn and initsdk called before then are held and replayed once the check answers.
      */
     private Boolean isLogin = false;
+    /** True once the silent check has answered, whatever its outcome. Guarded by this. */
+    private boolean authChecked = false;
+    /** Requests made before the silent check answered. Guarded by this. */
+    private boolean pendingSignIn = false;
+    private boolean pendingInitSdk = false;
 
     public void init(AppActivity appActivity){
 
@@ -46,10 +51,18 @@
     }
 
     /**
-     * Does nothing while not signed in, and no failure is reported.
+     * Does nothing while not signed in, and no failure is reported. Called before the silent check
+     * has answered, it waits for that answer and then runs.
      */
     public void initsdk(){
         Log.d(TAG, "initsdk==" + isLogin);
+        synchronized (this) {
+            if(!authChecked) {
+                // Silent check still running, replay when it answers
+                pendingInitSdk = true;
+                return;
+            }
+        }
         if(isLogin) {
             // 已经登录成功,直接取
             getCurrrentPlayer();
@@ -62,6 +75,13 @@
 
     private void __signIn(){
         Log.d(TAG, "signIn: " + isLogin);
+        synchronized (this) {
+            if(!authChecked) {
+                // Silent check still running, replay when it answers
+                pendingSignIn = true;
+                return;
+            }
+        }
         if(isLogin){    // 已经登录
             getCurrrentPlayer();
         }else{
@@ -145,6 +165,21 @@
             Log.d(TAG, "faild11: " + task.toString());
             isLogin = false;
         }
+        boolean replaySignIn;
+        boolean replayInitSdk;
+        synchronized (this) {
+            authChecked = true;
+            replaySignIn = pendingSignIn;
+            replayInitSdk = pendingInitSdk;
+            pendingSignIn = false;
+            pendingInitSdk = false;
+        }
+        // signIn covers what initsdk would do, so only one request is replayed.
+        if(replaySignIn){
+            __signIn();
+        }else if(replayInitSdk){
+            initsdk();
+        }
     }
 
 
